When the stored slide time or auto slide time is outside the range the dialog accepts (1-99 or 1-999), the dialog shows the wrong number. The custom field cuts the stored value down to its leading digits, so a stored 120 appears as 12. Pressing confirm without touching anything then saves that 12, a value the user never chose. A stored 0 appears as 0 and cannot be confirmed.

The dialog should open on the nearest allowed value. Its hint and the value check in confirm should use the same bounds, so the displayed range and the accepted range cannot drift apart.

createContentView reads the current value into selectedCount from DefaultValues.defaultAutoSlideTime or DefaultValues.defaultSlideTime, depending on largeRange. It sets the hint to "1-999" or "1-99", sets maxLength to 3 or 2, installs a LengthFilter with that length and calls selectPreset. When the value is not one of the five presets, selectPreset falls to its default branch and marks the custom option. The following block then copies selectedCount into countInput with setText.

The trouble is the order. The filters are installed before the prefill, and EditText runs its input filters over text passed to setText as well as over typed text. LengthFilter keeps the leading characters that fit. So a stored slide time of 120 with largeRange false is prefilled as "12", and a stored auto slide time of 1000 is prefilled as "100".

Nothing marks the change. The custom option is highlighted and the field shows a plausible number. If the user just presses confirm, the custom branch parses countInput rather than using selectedCount, so 12 is written to DefaultValues.defaultSlideTime and to SettingsPrefs. The listener also receives 12. The low end fails differently: a stored 0 is not a preset, so the field is prefilled with "0" and confirm rejects it with the invalid-count toast. The user then has to type a value even though they never asked to change it.

Whether such values actually reach DefaultValues depends on how the preferences are loaded and migrated elsewhere. Probably the usual path keeps them in range. Still, the dialog is the one place that displays and rewrites the setting, and it should not quietly turn an unexpected value into a different, arbitrary one.

My fix brings the stored value into range before anything is shown. Below 1 becomes 1, above the maximum becomes the maximum, and everything in between is unchanged. With the clamped value in selectedCount, the existing flow does the rest. selectPreset marks a preset if the value is one, and otherwise the prefill writes a number that the length filter passes through intact. So a stored 120 opens as custom with "99", and a stored 1000 in the large range opens as "999". The nearest allowed value is a better guess at intent than a digit-truncated one. Also, the displayed value and the value that confirm would save become the same thing again.

To do that cleanly, the dialog needs the upper bound as a number, not only as a hint string and a digit count. I add a maxCount field set to 999 or 99 in the same largeRange branch that picks the stored value. The hint becomes "1-" plus maxCount, which produces exactly the current texts "1-999" and "1-99". maxLength becomes the digit count of maxCount, giving the same 3 and 2 as today. Everything that describes the range now comes from one number, which keeps a future change to the bound from updating the hint but not the filter.

I considered a different fix: moving the prefill above setFilters so setText is not truncated. That would show "120" in a two-digit field. Confirm would then save 120 unchecked, or the first edit would behave strangely against the filter. That exposes an out-of-range value rather than fixing it, so I reject it. I also considered leaving the field empty for out-of-range values. That just turns the silent truncation into a forced retype, which is the same annoyance the stored-0 case already has.

Confirm gets the matching check. It currently rejects only inputCount equal to 0, which also covers the parse-failure path. I replace that with a check that the count lies between 1 and maxCount inclusive, through a small helper that uses the same maxCount as the clamping. For anything a user can actually type, this accepts and rejects exactly what today's check does. The number input type and the length filter already keep typed input to at most maxCount, and "0" or "00" still parse to 0 and still get the toast while the dialog stays open. What the check adds is that the rule confirm enforces is literally the rule the hint states.

Some things stay the same. A stored value in range is untouched by the clamp, so a stored 5 still highlights the five preset with an empty field, and a stored 12 still opens as custom with "12". Nothing is written to DefaultValues or SettingsPrefs when the dialog merely opens. The clamped value is only persisted if the user confirms, and cancel still just dismisses. The settings screen constructs the dialog with a boolean and a lambda; the constructor and the CountSelectListener interface are unchanged, so that call keeps compiling and receives the confirmed count as before.

Edge cases: a negative stored value clamps to 1, which is not a preset, so custom is highlighted with "1". Values exactly at the bounds, 1 and 99 or 999, pass through unchanged. The preset values 3, 5, 8, 10 and 15 are inside both ranges, so the clamp never moves a value onto or off a preset unexpectedly. The prefill still triggers afterTextChanged and selectCustom, which is harmless because custom is already the marked option at that point.

The header comment of the class describes what createContentView does with the stored value. I extend it to mention that an out-of-range value is brought into range, so it stays accurate. The comment over the length filter remains true as written.

A test should construct the dialog with largeRange false and DefaultValues.defaultSlideTime set to 120, then check that countInput holds "99" and customOption is selected. Confirming without edits should store 99, where today it stores 12. A second case with largeRange true and 0 should show "1" and accept confirm instead of toasting. Two regression cases belong alongside: a stored 5 should still select the five preset with an empty field, and typing "0" into the custom field should still produce the invalid-count toast and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a slide time from the presets 3, 5, 8, 10 and 15 or type a custom number, for
  * one of two settings chosen by largeRange: the auto slide time with up to three digits, or the
- * slide time with up to two. createContentView reads the current value from DefaultValues and
- * marks the matching preset or fills the custom field. Clicks and typing move the highlight
+ * slide time with up to two. createContentView reads the current value from DefaultValues, brings
+ * a value outside 1-999 or 1-99 into that range, and marks the matching preset or fills the
+ * custom field. Clicks and typing move the highlight
  * through selectPreset, selectCustom and clearSelection. confirm resolves the number, stores it in
  * the DefaultValues static and in SettingsPrefs, tells the listener and dismisses.
  */
@@ -53,11 +54,36 @@
      * only at confirm time.
      */
     private int selectedCount;
+    /**
+     * Largest value the custom field accepts: 999 when largeRange is true, 99 otherwise.
+     */
+    private int maxCount;
 
     public ItemCountDialog(Context context, boolean largeRange, CountSelectListener listener) {
         super(context);
         this.largeRange = largeRange;
         this.listener = listener;
+    }
+
+    /**
+     * Reports whether the count lies in the range named by the hint, 1 to maxCount inclusive.
+     */
+    private boolean isInRange(int count) {
+        return count >= 1 && count <= maxCount;
+    }
+
+    /**
+     * Brings a stored count into the range the custom field can show, so that prefilling the
+     * field never hands it more digits than the length filter lets through.
+     */
+    private int clampToRange(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     /**
@@ -136,7 +162,7 @@
             } catch (Exception ignored) {
                 inputCount = 0;
             }
-            if (inputCount == 0) {
+            if (!isInRange(inputCount)) {
                 ToastUtil.show(context, StringIds.invalidCountMessage);
                 // The dialog stays open so the value can be corrected.
                 return;
@@ -198,15 +224,21 @@
         }
         // Attached before the prefill below, so that setText also runs afterTextChanged.
         countInput.addTextChangedListener(this);
-        int maxLength = 3;
+        int storedCount;
         if (largeRange) {
-            selectedCount = DefaultValues.defaultAutoSlideTime;
-            countInput.setHint("1-999");
+            storedCount = DefaultValues.defaultAutoSlideTime;
+            maxCount = 999;
         } else {
-            selectedCount = DefaultValues.defaultSlideTime;
-            countInput.setHint("1-99");
-            maxLength = 2;
-        }
+            storedCount = DefaultValues.defaultSlideTime;
+            maxCount = 99;
+        }
+        countInput.setHint("1-" + maxCount);
+        int maxLength = String.valueOf(maxCount).length();
+        // A stored value outside 1 to maxCount would otherwise be cut down to its leading digits
+        // by the length filter when it is prefilled below, so 120 would show and save as 12. It
+        // is brought to the nearest allowed value instead; the setting itself is only rewritten
+        // if the user confirms.
+        selectedCount = clampToRange(storedCount);
         // The length filter caps input at 3 or 2 digits, which with the number input type bounds
         // what confirm can parse to 999 or 99.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
